The text form of a route optimization rejection reason reads badly when a reason is incomplete or untidy. An empty description leaves a dangling "C7: ", an empty code gives ": Late", a missing value appears as the word "null", and line breaks or stray spaces come through unchanged. People choose from these reasons, so each should read as a clean one-line label: no separator without both parts, no "null", white space tidied, and an empty label when there is neither code nor description. "C7: Late" must stay as it is, and so must the stored values and the hash.

The text form of a rejection reason comes from one call, String.format("%1$s: %2$s", _code, _description). It assumes that both values are present, short and clean. When they are, the result is fine: code C7 and description Late give "C7: Late". Nothing in that line looks at the values first, so whatever is wrong with them goes straight into the text.

The weak case is easy to reach from inside the class. The no-argument constructor passes empty strings for code and description, so a fresh instance describes itself as ": ", a colon and a space with nothing on either side. A reason with code C7 and an empty description becomes "C7: " with a trailing space, and one with only the description Late becomes ": Late". A null is worse, because the formatter writes it out as a word: a null code with Late gives "null: Late".

This matters because the text is probably what a person reads. The review screen's view model hands out a list of these reasons, and a plain list or drop-down on Android falls back on toString for its rows unless told otherwise. I still have to check how that screen renders them, but the string is already shaped as a label and not as a debugging dump, since it leaves out the region and the key. Treating it as a label follows what it already does.

The cause is that the separator is part of a fixed pattern. A colon only means something between two parts, so whether it appears has to depend on whether both parts have something to show. I therefore prepare each part first and then choose: with no code the label is the description, with no description it is the code, and only when both remain are they joined with ": ". The separator becomes a named constant, so its wording sits in one place.

White space belongs to the same problem. A description holding a line break would make a row taller than its neighbours or get cut off, and a description of three spaces would pass a bare emptiness test and bring the dangling colon back. So each part has every run of white space turned into one space and its ends trimmed before the emptiness test. A part made only of blanks then counts as missing, which is how it looks to a reader.

Two inputs show the difference. With code "C7" and description "", the present line gives "C7: " and the new ones give "C7". With code " C7" and description "Late", a line break, two spaces and "arrival", the present line gives a two-line text that starts with a space and has an indented second line; the new ones give "C7: Late arrival". The ordinary pair C7 and Late passes through the tidying untouched and still comes out as "C7: Late".

When neither part has anything to show, I return an empty string. A placeholder phrase would be friendlier in a list, but it would be an English sentence fixed inside an entity, where a screen could not translate it. An empty label is something a screen can recognise and replace with its own wording. It also suits the default instance, which really has nothing to say until a code or description is set, and the constructor comment should mention that.

The tempting alternative is to clean the values in the setters, so that every reader gets tidy text. I reject that because the values are not only for display. The data access class fills a reason from database columns and writes getCode and getDescription back into them, so cleaning on the way in would silently rewrite saved rows. The getters therefore keep returning what was stored, and their comments should say so, since label and value can now differ.

The hash is the other reason to leave the fields alone. getHash formats the region id, the code and the description into one tagged string, and that hash is probably compared with one worked out elsewhere. If the code " C7" were trimmed before it got there, the hash would change although nobody altered the reason. I keep that line as it is and add a comment that the raw values go in on purpose, so that nobody later reuses the tidied ones for consistency.

The helper that prepares a part stays private and static. It needs no state, and no caller outside has asked for a half-built label. It turns null into an empty string, so the joining code has one kind of missing value to think about. The white space pattern is compiled once as a constant, because a list may ask for its labels again and again while scrolling; that needs one import from java.util.regex. I use the standard \s class, which by default does not include the non-breaking space. That seems acceptable, as such a character still displays as a single gap.

One consequence deserves a word. Two reasons that differ only in spacing, such as codes "C7" and "C7 " with the same description, now show the same label although they remain unequal and hash differently. They were all but impossible to tell apart on screen before, so little is lost, but code must not use the label to identify a reason. The header comment and the class comment should both describe the text as a label for people, and the class comment can list the four shapes it takes.

A test should pin down the four shapes first: both parts give "C7: Late", code only gives "C7", description only gives "Late", and a new default instance gives an empty string. Nulls should behave like empty strings on either side, and a description of blanks should behave like a missing one. A description with a line break should come out on one line. Finally, for an untidy reason, the test should check that getCode and getDescription still return the exact strings that were set, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Holds a route optimization rejection reason: a region, a code and a description, plus a key
  * created once per instance and never replaced. The hash and equality both derive only from
  * region, code and description, so two instances with different keys but the same three values
- * compare equal.
+ * compare equal. The text form is a one-line label for people: it tidies white space and leaves
+ * out a part with nothing to show, while the stored values, the hash and equality keep the text
+ * exactly as given.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -11,11 +13,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Represents a RouteOptimization rejection reason code.
+ * <p>
+ * {@link #toString()} gives a label for people, built from the parts that have something to show:
+ * <ul>
+ * <li>code and description: "C7: Late"</li>
+ * <li>code only: "C7"</li>
+ * <li>description only: "Late"</li>
+ * <li>neither: an empty string</li>
+ * </ul>
+ * The label is for reading only. Different reasons can share one, so it does not identify a reason.
  */
 public class RouteOptimizationRejectionReasonCode implements IReasonCode, IHashable {
+
+    /** Stands between code and description in the label, when both are shown. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Any run of white space, line breaks included; the label shows it as one space. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     /** The primary key. */
     private final PrimaryKey _key = new PrimaryKey();
@@ -27,7 +45,7 @@
     /** Initializes a new instance of the RouteOptimizationRejectionReasonCode class. */
     public RouteOptimizationRejectionReasonCode() {
         // Defaults to a new Region with empty code and description, so getHash has a region to
-        // read.
+        // read. The label of such an instance is empty until a code or description is set.
         this(new Region(), "", "");
     }
 
@@ -64,13 +82,19 @@
         return _region;
     }
 
-    /** Gets the code. */
+    /**
+     * Gets the code.
+     * @return The code exactly as stored, without the tidying done for the label.
+     */
     @Override
     public String getCode() {
         return _code;
     }
 
-    /** Gets the description. */
+    /**
+     * Gets the description.
+     * @return The description exactly as stored, without the tidying done for the label.
+     */
     @Override
     public String getDescription() {
         return _description;
@@ -87,7 +111,8 @@
     public PlatformIndependentHash getHash() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Hashes a tagged string; region id "R1", code "C7" and description "Late" give
         // "[RouteOptimizationRejectionReasonCode]R1/C7/Late". The region must be non-null, since
-        // its id is read directly.
+        // its id is read directly. Code and description go in exactly as stored, not as the label
+        // shows them, so the wording of the label never affects the hash.
         return PlatformIndependentHash.create(String.format("[%1$s]%2$s/%3$s/%4$s", "RouteOptimizationRejectionReasonCode", _region.getId(), _code, _description));
     }
 
@@ -109,7 +134,27 @@
 
     @Override
     public String toString() {
-        // Shows only code and description, for example "C7: Late".
-        return String.format("%1$s: %2$s", _code, _description);
+        // Shows only code and description, for example "C7: Late". The separator appears only
+        // when there is something on both sides of it.
+        final String code = tidyLabelPart(_code);
+        final String description = tidyLabelPart(_description);
+
+        if (code.isEmpty()) return description;
+        if (description.isEmpty()) return code;
+
+        return code + LABEL_SEPARATOR + description;
+    }
+
+    /**
+     * Prepares the code or the description for the label, so that it fits on one line.
+     * @param part The stored text, which may be null.
+     * @return The text with each run of white space shown as one space and none at the ends, or
+     *         an empty string if there is nothing to show.
+     */
+    private static String tidyLabelPart(final String part) {
+        // Without this the label would show the word "null".
+        if (part == null) return "";
+
+        return WHITE_SPACE.matcher(part).replaceAll(" ").trim();
     }
 }
